The month grid can show empty days that actually have events, and one malformed event can freeze it. The event request is measured from the target date rather than from the grid. When the target date falls mid-month, the leading days of the grid are never requested. Separately, an event whose end lies before its start makes the day-filing loop run forever.

What is wanted: the request covers every day the grid shows, and each event lands only on visible days it spans. A reversed event should show on its start day, and the grid itself should look exactly as it does today.

Today the controller builds the six-week grid and the event request from two different ideas of "the month". `populateMonth` asks `SyncHelper.firstWeekdayOffset` for the number of leading cells and starts the grid that many days before the first of the target month. `setTargetDate` ignores the grid. It asks `DataSource.loadEvents` for the range from `getTargetDate().minusDays(7)` to `getTargetDate().plusDays(43)`. The two only line up when the target date is the first of the month. YearFragment builds its target with `withMonthOfYear` on a start date, and the month page passes whatever date it is given, so nothing guarantees that.

Take a target of 2026-04-20 at midnight. Suppose `firstWeekdayOffset` gives 3 for April 1 (a Wednesday), as it would with weeks starting on Sunday. The grid then runs from March 29 to May 9. The current request runs from April 13 00:00 to June 2 00:00. So the cells for March 29 through April 12 can never receive an event, even though the user sees them. With a target of 2026-04-01 the request starts on March 25 and covers the grid, which is probably why this has gone unnoticed.

The second weakness is in the day-filing loop. It turns the start and end instants into `DateTime` values and files the event under the start day. It then repeats `cursor.plusDays(1)` until the cursor's YYYYMMdd string equals `endCode`. If `getEndTS()` is earlier than `getStartTS()`, say a start of April 10 09:00 and an end of April 9 09:00, the cursor begins past the end and never meets it. The loop keeps adding to `mm` without stopping. Because this runs in the load callback, the month never appears.

The loop also walks every day of a long event, whatever lies beyond the grid. A recurring-style event that spans a year creates hundreds of map entries that only the cell matching afterwards ever looks at.

The cell loop has its own awkwardness. It keeps an int `day` counter and three branches that switch `aggregate` between the previous, target and next months. It also computes a clamped `day2` only for the today check. Every `withDayOfMonth` there is applied to a `DateTime` that carries the target's time of day. The counter never actually leaves a valid range: leading cells run from prevMax minus offset plus one up to prevMax, and trailing cells start at 1. So the clamp is dead weight, but the reader has to prove that.

I want one notion of the grid's range that both places share. I will add a public method, `getFirstVisibleDay`. It takes the first of the target month, asks `SyncHelper.firstWeekdayOffset` for the offset exactly as `populateMonth` does now, and returns that date as a Joda `LocalDate` moved back by the offset. The last visible day is that date plus `GRID_CELLS - 1`. `GRID_CELLS` is a new constant of 42, replacing the two literal 42s in `populateMonth`. I choose `LocalDate` because the grid is a run of calendar days. It has no time of day, so walking it with `plusDays(1)` needs no month resets and cannot trip over daylight-saving shifts. `LocalDate` comes from Joda, which the file already uses, so the only new import is `org.joda.time.LocalDate`.

The cell loop becomes a walk from `firstVisible`, one `LocalDate` per cell. The day number is `getDayOfMonth()` and the code is `toString("YYYYMMdd")`. `isToday` compares that code with `today`, and the week is `getWeekOfWeekyear()`. `isThisMonth` is true when the year and month match the first of the target month. The highlight still comes from `SyncHelper.isHighlighted(context, cell)`.

I checked that this reproduces the current cells. For the April 2026 target with offset 3, the current loop starts `day` at 31 - 3 + 1 = 29 in March. It produces 29, 30, 31, then switches to April with `isThisMonth` true. After April 30 it switches to May and runs to May 9. The new walk yields the same 42 dates with the same flags. The codes are formatted with the same pattern, so they match too. The week numbers are ISO in both cases. Comparing year as well as month makes a December leading month safe when the target is January.

For the events I keep the existing outcome: one list per local YYYYMMdd, the start day through the end day inclusive, with the same-day case filed once. Each timestamp becomes a `LocalDate` through `new LocalDate(ts * 1000L, DateTimeZone.getDefault())`, so the "must use local time" rule still holds. If the end day is before the start day, I set it to the start day, so a reversed event is filed under its start day alone instead of looping. The walk then starts at the later of the start day and `firstVisible`, stops at the earlier of the end day and `lastVisible`, and ends with `!cursor.isAfter(stop)`.

An event wholly before the grid gets a stop earlier than its cursor, and one wholly after gets a cursor later than its stop. Both fall out of the loop with no special case. An event running from March 20 to April 2 is filed under March 29 through April 2, the same grid cells as today, just without the nine invisible days. The matching and `setDayEvents` code that follows reads `mm` by cell code, so it is unaffected. Its remark about adjacent-month cells still holds.

For the request, `setTargetDate` uses `firstVisible.plusDays(GRID_CELLS)` at local midnight as the end, the start of the day after the last cell. I still keep a lead of 7 days before the grid. Today's request reaches 7 days before the target. `loadEvents` probably selects events by where they start, so a margin keeps events that began shortly before the first cell and run into it. Dropping the margin entirely could lose exactly those.

For the April 20 example the new request runs from March 22 00:00 to May 10 00:00 local time, covering every cell. For an April 1 target it becomes March 22 to May 10 instead of March 25 to May 14. The end no longer fetches the four days past May 9 that no cell shows. The `0L`, `null`, callback and `28` arguments stay as they are.

One consequence is that `setTargetDate` now calls `SyncHelper.firstWeekdayOffset` itself. The month page calls `setTargetDate` on a plain background thread. The callback already ends in `populateMonth`, which makes the same call, so this is probably harmless, but whether that helper touches anything thread-bound still has to be checked. YearFragment assigns `targetDate` directly and calls `populateMonth(true)` with its own event list. It keeps working, and now also gets the bounded walk and the reversed-event guard.

The file header and the comments around the two loops describe the old counter and the old filing rule, so they need rewording. The header should say that the load covers the shown days and that events are filed only inside the grid. The cell-loop comment about the clamped day disappears along with the clamp.

A test should pin several things. The codes, day numbers and `isThisMonth` flags for the 2026-04-01 grid should be unchanged. For a target of 2026-04-20, the start and end seconds passed to `loadEvents` should be midnight March 22 and midnight May 10 under the test's offset. An event with `endTS` below `startTS` should return promptly and appear only on its start cell. An event spanning the grid's first day should appear on the first cell and not before it.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-week, 42-cell month grid around a target date and hands it to a MonthlyCalendar
- * fragment to show. Setting the target date starts an asynchronous event load. Its callback stores
- * the events and calls populateMonth(true), which files each event under every local day it spans
- * and attaches those lists to matching cells. The target date must be set before populateMonth,
- * getMonthTitle or refresh run, because getTargetDate throws while it is null. setItems swaps the
+ * fragment to show. Setting the target date starts an asynchronous event load covering the days the
+ * grid shows. Its callback stores the events and calls populateMonth(true), which files each event
+ * under every local day it spans inside the grid and attaches those lists to matching cells. The
+ * target date must be set before populateMonth, getMonthTitle or refresh run, because
+ * getTargetDate throws while it is null. setItems swaps the
  * events without redrawing, and refresh redraws.
  */
 package com.raldazo.schedulecalendar;
@@ -22,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public final class CalendarController {
 
@@ -30,6 +32,9 @@
     public ArrayList events;
     public final String today;
     public DateTime targetDate;
+
+    // Six weeks of seven days.
+    private static final int GRID_CELLS = 42;
 
     /**
      * The calendar argument must be both a MonthlyCalendar and a Fragment: it is stored as a
@@ -44,79 +49,52 @@
     }
 
     public final void populateMonth(boolean withEvents) {
-        ArrayList dd = new ArrayList(42);
+        ArrayList dd = new ArrayList(GRID_CELLS);
 
-        // Number of leading cells that show the previous month's trailing days, computed by
-        // SyncHelper from the first of the target month.
-        int monthBeginningCell = SyncHelper.firstWeekdayOffset(context, getTargetDate().withDayOfMonth(1));
-
-        int actualMaxDays = getTargetDate().dayOfMonth().getMaximumValue();
-        // Starts the counter so the leading cells end on the previous month's last day: with a
-        // 30-day previous month and an offset of 3, cells 0 to 2 show 28, 29 and 30.
-        int day = getTargetDate().minusMonths(1).dayOfMonth().getMaximumValue() - monthBeginningCell + 1;
-        boolean isThisMonth = false;
-        String code;
-        DateTime aggregate = getTargetDate();
-        // Each cell advances the day by one. The branches switch the month context at the first
-        // cell of the target month and again once the counter passes that month's last day,
-        // resetting the day to 1 each time.
-        for (int cell = 0; cell < 42; cell++) {
-            if (cell < monthBeginningCell) {
-                aggregate = getTargetDate().withDayOfMonth(1).minusMonths(1);
-            } else if (cell == monthBeginningCell) {
-                aggregate = getTargetDate();
-                isThisMonth = true;
-                day = 1;
-            } else if (day == actualMaxDays + 1) {
-                aggregate = getTargetDate().withDayOfMonth(1).plusMonths(1);
-                day = 1;
-                isThisMonth = false;
-            }
-
-            // The clamped day is used only for the today comparison; the cell code and week number
-            // come from the unclamped day.
-            int day2 = Math.min(day, aggregate.dayOfMonth().getMaximumValue());
-            String date = aggregate.withDayOfMonth(day2).toString("YYYYMMdd");
-            boolean isToday = today.equals(date);
-            DateTime aggregate2 = aggregate.withDayOfMonth(day);
-            code = aggregate2.toString("YYYYMMdd");
-            int week = aggregate2.getWeekOfWeekyear();
+        // The grid walks one local date per cell from the first visible day, which lies in the
+        // previous month whenever SyncHelper reports leading cells for the first of the month.
+        // Day number, code, week and today flag all come from the same date.
+        LocalDate firstOfMonth = getTargetDate().toLocalDate().withDayOfMonth(1);
+        LocalDate firstVisible = getFirstVisibleDay();
+        LocalDate lastVisible = firstVisible.plusDays(GRID_CELLS - 1);
+        LocalDate cellDate = firstVisible;
+        for (int cell = 0; cell < GRID_CELLS; cell++) {
+            boolean isThisMonth = cellDate.getYear() == firstOfMonth.getYear()
+                    && cellDate.getMonthOfYear() == firstOfMonth.getMonthOfYear();
+            String code = cellDate.toString("YYYYMMdd");
+            boolean isToday = today.equals(code);
+            int week = cellDate.getWeekOfWeekyear();
             ArrayList dayEvents = new ArrayList();
             boolean isHighlighted = SyncHelper.isHighlighted(context, cell);
-            dd.add(new DayMonthly(day, isThisMonth, isToday, code, week, dayEvents, cell, isHighlighted));
-            ++day;
+            dd.add(new DayMonthly(cellDate.getDayOfMonth(), isThisMonth, isToday, code, week, dayEvents,
+                    cell, isHighlighted));
+            cellDate = cellDate.plusDays(1);
         }
 
         if (withEvents) {
             HashMap mm = new HashMap();
             ArrayList loaded = events;
-            // Event timestamps are in seconds. Each event is added to the list of its start day
-            // and of every following day up to and including its end day, keyed by local YYYYMMdd.
-            // An event that starts and ends on the same day lands in one list.
+            // Event timestamps are in seconds. Each event is added to the list of every day from
+            // its start day to its end day inclusive, keyed by local YYYYMMdd, but only for days
+            // the grid shows. An event that starts and ends on the same day, or whose end lies
+            // before its start, lands in its start day's list alone; one outside the grid in none.
             for (Event ii : (ArrayList<Event>) loaded) {
-
-                long start = ii.getStartTS() * 1000L;
-                long end = ii.getEndTS() * 1000L;
-                DateTime cursor = new DateTime(start, DateTimeZone.getDefault()); //must use local time
-                DateTime eventEndDate = new DateTime(end, DateTimeZone.getDefault());
-                String endCode = eventEndDate.toString("YYYYMMdd");
-                String cursorDay = cursor.toString("YYYYMMdd");
-                ArrayList get = (ArrayList) mm.get(cursorDay);
-                if (null == get) {
-                    get = new ArrayList();
+                LocalDate startDay = new LocalDate(ii.getStartTS() * 1000L, DateTimeZone.getDefault()); //must use local time
+                LocalDate endDay = new LocalDate(ii.getEndTS() * 1000L, DateTimeZone.getDefault());
+                if (endDay.isBefore(startDay)) {
+                    endDay = startDay;
                 }
-                get.add(ii);
-                mm.put(cursorDay, get);
-
-                while (!cursor.toString("YYYYMMdd").equals(endCode)) {
-                    cursor = cursor.plusDays(1);
-                    String cursorDayString = cursor.toString("YYYYMMdd");
-                    get = (ArrayList) mm.get(cursorDayString);
+                LocalDate cursor = startDay.isBefore(firstVisible) ? firstVisible : startDay;
+                LocalDate stop = endDay.isAfter(lastVisible) ? lastVisible : endDay;
+                while (!cursor.isAfter(stop)) {
+                    String cursorDay = cursor.toString("YYYYMMdd");
+                    ArrayList get = (ArrayList) mm.get(cursorDay);
                     if (null == get) {
                         get = new ArrayList();
                     }
                     get.add(ii);
-                    mm.put(cursorDayString, get);
+                    mm.put(cursorDay, get);
+                    cursor = cursor.plusDays(1);
                 }
             }
 
@@ -156,6 +134,16 @@
     }
 
     /**
+     * First day the grid shows: the first of the target month moved back by the number of leading
+     * cells that SyncHelper reports for it. Throws like getTargetDate while no target date is set.
+     */
+    public final LocalDate getFirstVisibleDay() {
+        DateTime firstOfMonth = getTargetDate().withDayOfMonth(1);
+        int monthBeginningCell = SyncHelper.firstWeekdayOffset(context, firstOfMonth);
+        return firstOfMonth.toLocalDate().minusDays(monthBeginningCell);
+    }
+
+    /**
      * Looks up the month name by zero-based index in the months string array. It appends a space
      * and the four-digit year only when that year differs from the current one.
      */
@@ -172,10 +160,13 @@
 
     public final void setTargetDate(DateTime var) {
         targetDate = var;
-        // Requests events from 7 days before to 43 days after the target date, in epoch seconds.
-        // The result arrives through the callback, which redraws the grid with events.
-        long start = getTargetDate().minusDays(7).getMillis() / 1000L;
-        long end = getTargetDate().plusDays(43).getMillis() / 1000L;
+        // Requests events from local midnight 7 days before the first visible day, so events that
+        // began shortly earlier and run into the grid still arrive, to local midnight after the
+        // last visible day, in epoch seconds. The result arrives through the callback, which
+        // redraws the grid with events.
+        LocalDate firstVisible = getFirstVisibleDay();
+        long start = firstVisible.minusDays(7).toDateTimeAtStartOfDay(DateTimeZone.getDefault()).getMillis() / 1000L;
+        long end = firstVisible.plusDays(GRID_CELLS).toDateTimeAtStartOfDay(DateTimeZone.getDefault()).getMillis() / 1000L;
         DataSource.loadEvents(SyncHelper.getDataSource(context), start, end, 0L, null,
                 (loadedEvents -> { // stores the loaded events and redraws the month with them
                     this.events = (ArrayList) loadedEvents;
